A translation on the words result screen can end with nowhere to go. When the request fails or there is no network, the text is forgotten and the user has to leave and start over. When authorization is missing or the reply is empty, the loading state stays up forever, and a reply without translation data opens an empty result page. An outcome from a request cancelled by leaving the screen can also disturb the one sent on return. Every unanswered translation should end in a visible failure that a tap on the page retries, and outdated outcomes should be ignored.

The screen tracks an open translation in two fields, waitingRequest and cancelledRequest. The first is set when a request goes out, the second is copied from it in onPause and consumed in onResume. That covers one path only, a pause in the middle of a healthy request. Every other way for a translation not to arrive either forgets the text or leaves the page in a state it never gets out of.

The failure path shows the first half. onFailure sets waitingRequest to null and shows the error state, so the text and languages are gone from both fields unless a pause has just copied them. The offline branch of requestTranslationResult never stores them at all. In both cases the page has nothing left to send, whatever the user does, although the input was perfectly good.

The second half is the silent endings. If the authorization callback delivers null, sendTranslationRequest logs a debug line and returns, and the loading view stays as it is. If the reply is null, applyTranslation returns without doing anything, with the same result. If the reply parses but its data is neither a LookWordResultBean nor a TranslateResultBean, the when in onRequestResponse adds no extras and handleIntent is still called, so a result page opens without a result. Text that is not valid JSON throws out of fromJson, and nothing in onRequestResponse catches it.

There is also a mix-up between calls. The activity itself is the callback for every request, so onResponse and onFailure cannot tell which request they belong to. onPause cancels everything, and a cancelled call probably reports an IOException through onFailure. If that lands after onResume has sent the request again, it clears the new waitingRequest and shows an error over a request that is still running.

Taking the offline case with values: for the text "hello" with null languages and no network, the present code shows the no-network state and stores nothing, so neither a tap nor a later resume has anything to work with. With the new code unansweredRequest holds Triple("hello", null, null), requestFailed is true, and a tap on the page shows loading and calls requestTranslationResult with the same three values.

For a reply such as {"code":1}, which has no dictionary mode and no data, today the sentence branch parses it, data is presumably null, no RESULT_BEAN_KEY or TYPE is put on the intent, and the fragment is shown anyway. Under the new lines the same null falls into the else of the when, which reports a failure and returns before handleIntent. The loading view is therefore hidden only after a usable bean has been found.

I replace the two markers with three pieces of state that each mean one thing. unansweredRequest is the input that still lacks a translation, and it survives failures and pauses. requestFailed says whether the page is waiting for the user. activeCall is the one call whose outcome still counts. Adding a third marker for failed requests next to waitingRequest and cancelledRequest would be smaller, but it would leave three nullable copies of the same triple to keep in step and would not solve the late callbacks.

For those late callbacks the callback object itself becomes the identity. A small inner class, TranslationCall, implements OkHttpUtils.ResultCallback and compares itself with activeCall before it touches anything. Comparing texts instead would not work, because the request sent on resume has exactly the same text as the cancelled one. The activity then has no reason to implement ResultCallback, so that interface goes from its declaration; I expect nothing else to use it that way, since its only evident purpose is to be handed to doPost.

Threading needs care. The present onResponse checks for the main thread before choosing setValue or postValue, which tells me replies may come from a worker, yet onFailure touches the loading view directly. Both methods of the new class go through runOnUiThread and make their comparison there, so the check and the view work happen together. That makes resultLiveData unnecessary, along with the observer that handleIntent registers each time a TYPE 51 bundle is handled, each with its own captured srcText.

The authorization callback is the one place where I read activeCall on whatever thread calls back, so the field is volatile. I do not move the sending to the main thread, since I cannot tell from here how doPost does its work. If the call was given up while authorization was being fetched, nothing is sent, which avoids a second request running beside the one that onResume issues. A missing authorization goes to call.onFailure and so ends like any other failure.

The tap goes on the main layout and not on the loading view. If the loading view covers the whole page, making it clickable could swallow touches meant for the back button, while a click on the layout only arrives when no child has taken it. Setting a listener also makes a view clickable, so the setter of requestFailed switches that on and off, and the page reacts to taps only in a failed state. I still have to check on a device that the loading view lets a tap through and that its error state has no competing click handling.

Pausing keeps its meaning. onPause gives up activeCall before cancelling, so the cancelled call's own failure is already outdated when it arrives. onResume sends again only when no call is active and the last one has not failed, so a failed request waits for the user and is not retried behind their back. The cost is that a reply crossing with the pause is dropped and requested once more, which seems fair for a page that would otherwise change its fragment in the background.

For unreadable replies I catch JsonParseException around onRequestResponse only, which covers what gson throws for malformed text without hiding other faults. A null reply is passed on as an empty string, for which fromJson returns null, so the bean becomes nullable and the case meets the same else branch. Valid dictionary and sentence replies put the same extras on the intent as before. WordsTransActivity opens this screen through start with a finished result and keeps calling it the same way.

A test should pin down the outcomes one by one: offline, IOException, null authorization, null reply, malformed text and a reply without data must each leave unansweredRequest set and requestFailed true, and a click on the layout must then send the same text and languages. Another should pause, resume, and deliver the first call's failure afterwards, expecting the second call to stay active and the loading state to remain. A last one should confirm that a good reply clears the request, so that a further pause and resume sends nothing.

@@ -3,10 +3,9 @@
  * "WordsTransResultActivity_Bundle", posted by startWithText or start just before the activity is
  * launched. onCreate wraps that bundle in an Intent for handleIntent, which either puts
  * WordsTransResultFragment in the container at once or, for TYPE 51, requests a translation. The
- * reply flows from onResponse through resultLiveData to applyTranslation and onRequestResponse,
- * which parse it, store the bean on the activity's own intent with TYPE 17 and call handleIntent
- * again to show the fragment. waitingRequest and cancelledRequest carry an unanswered request from
- * onPause to onResume.
+ * reply flows from TranslationCall to onRequestResponse, which parses it, stores the bean on the
+ * activity's own intent with TYPE 17 and calls handleIntent again to show the fragment. Until then
+ * unansweredRequest keeps the request, so onResume or a tap after a failure can send it again.
  */
 package com.xiaomi.aiasst.vision.ui.wordstrans
 
@@ -14,12 +13,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.xiaomi.aiasst.vision.R
 import com.xiaomi.aiasst.vision.engine.online.aivs.EngineWrapper
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.bean.BaseTranslateResultBean
@@ -41,28 +39,34 @@
 import app.vision.log.Logger
 import java.io.IOException
 
-class WordsTransResultActivity : miuix.appcompat.app.AppCompatActivity(), View.OnClickListener,
-    OkHttpUtils.ResultCallback {
+class WordsTransResultActivity : miuix.appcompat.app.AppCompatActivity(), View.OnClickListener {
     private var loadingView: FullScreenPageLoadingView? = null
     private var settingButton: ImageView? = null
     private var titleText: TextView? = null
     private var backButton: ImageView? = null
     private lateinit var mMainLayout: FrameLayout
     private lateinit var mFragmentContainer: FrameLayout
-    /**
-     * Carries the raw reply text from onResponse, which may run off the main thread, to the
-     * observer set up in handleIntent.
-     */
-    private val resultLiveData = MutableLiveData<String>()
-    // The text and languages of the request awaiting its reply, and of the one onPause cancelled.
-    private var waitingRequest: Triple<String, String?, String?>? = null
-    private var cancelledRequest: Triple<String, String?, String?>? = null
+    // The text and languages that still lack a translation on screen.
+    private var unansweredRequest: Triple<String, String?, String?>? = null
+    // True while the error or no-network state is up; only then does the page take taps.
+    private var requestFailed = false
+        set(value) {
+            field = value
+            mMainLayout.isClickable = value
+        }
+    // The one call whose outcome counts; the authorization callback may read it off the main thread.
+    @Volatile
+    private var activeCall: TranslationCall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.initWindow(this)
         setContentView(R.layout.layout_words_trans_result)
         initViews()
+        // A tap on the page retries a failed request. Setting the listener makes the layout
+        // clickable, which is undone until a request fails.
+        mMainLayout.setOnClickListener(this)
+        requestFailed = false
         // Each bundle is wrapped in a fresh Intent, so handleIntent reads extras from it rather
         // than from getIntent(); the key is removed from the bus once the bundle has been handled.
         LiveDataBus.getInstance()
@@ -121,9 +125,6 @@
             if (srcText != null) {
                 requestTranslationResult(srcText, from, to)
             }
-            // resultLiveData belongs to this activity, so only its own request's reply reaches
-            // this observer. A null value is ignored.
-            resultLiveData.observe(this) { v: String? -> applyTranslation(this, srcText, v) }
         } else {
             val transaction = fragmentManager.beginTransaction()
             // Every other TYPE, including the 17 set after a reply, hands the whole intent to the
@@ -143,6 +144,8 @@
         } else if (id == R.id.btn_setting) {
             settingButton?.let { HapticCompat.performHapticFeedback(it, HapticFeedbackConstants.MIUI_TAP_NORMAL) }
             SettingsNavigator.open(this, false)
+        } else if (id == R.id.main_layout) {
+            resendUnansweredRequest()
         }
     }
 
@@ -150,7 +153,7 @@
         super.onPause()
         // Pending requests and playback stop when the screen leaves the foreground. A translation
         // cancelled here is sent again when the screen resumes.
-        cancelledRequest = waitingRequest
+        activeCall = null
         OkHttpUtils.cancelAllRequest()
         SpeechPlayManager.getInstance().onStopSpeechPlay()
     }
@@ -158,35 +161,35 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.initWindow(this)
-        // cancelledRequest is cleared before resending, so a later resume does not send it twice;
-        // the new request sets waitingRequest again.
-        cancelledRequest?.let {
-            cancelledRequest = null
+        // A request given up by onPause goes out again; a failed one waits for a tap.
+        if (activeCall == null && !requestFailed) {
+            resendUnansweredRequest()
+        }
+    }
+
+    private fun resendUnansweredRequest() {
+        unansweredRequest?.let {
             loadingView?.showLoading()
             requestTranslationResult(it.first, it.second, it.third)
         }
     }
 
     private fun onRequestResponse(s: String, text: String?) {
-        // Clearing both markers means a pause after the reply no longer resends an answered
-        // request.
-        loadingView?.visibility = View.GONE
-        waitingRequest = null
-        cancelledRequest = null
         // The mode is found by exact substring, so only the compact form "mode":"dictionary" with
         // no spaces selects LookWordResultBean; any other reply is parsed as TranslateResultBean.
-        val baseTranslateResultBean: BaseTranslateResultBean<*> = if (s.contains("\"mode\":\"dictionary\"")) {
+        // An empty reply gives null.
+        val baseTranslateResultBean: BaseTranslateResultBean<*>? = if (s.contains("\"mode\":\"dictionary\"")) {
             OkHttpUtils.getGson().fromJson<BaseTranslateResultBean<LookWordResultBean>>(s, ResultLookWordType().type)
         } else {
             OkHttpUtils.getGson().fromJson<BaseTranslateResultBean<TranslateResultBean>>(s, ResultTranslateType().type)
         }
         // This is the activity's own launch intent, not the bus one; the bean and TYPE 17 go onto
-        // it, so handleIntent below takes the fragment branch. Data of neither type adds no result
-        // extras.
+        // it, so handleIntent below takes the fragment branch. Data of neither type counts as a
+        // failure.
         val intent = intent
         // The request type is also recorded for click reporting: WORD for dictionary data,
         // SENTENCE for translations.
-        when (val result = baseTranslateResultBean.data) {
+        when (val result = baseTranslateResultBean?.data) {
             is LookWordResultBean -> {
                 intent.putExtra("RESULT_BEAN_KEY", result)
                 intent.putExtra("TYPE", 17)
@@ -199,71 +202,80 @@
                 intent.putExtra("TYPE", 17)
                 ButtonClickReporter.setRequestType(ButtonClickReporter.RequestType.SENTENCE)
             }
-        }
+            else -> {
+                showRequestFailure("no translation data in reply")
+                return
+            }
+        }
+        loadingView?.visibility = View.GONE
+        activeCall = null
+        unansweredRequest = null
         handleIntent(intent)
     }
 
+    private fun showRequestFailure(reason: String?) {
+        // unansweredRequest is kept, so a tap can send it again.
+        Logger.error("WordsTransResultActivity", "error: $reason")
+        activeCall = null
+        requestFailed = true
+        loadingView?.showError()
+    }
+
     private fun requestTranslationResult(text: String, from: String?, to: String?) {
-        // Offline, only the no-network state is shown and waitingRequest is not set, so a later
-        // resume does not retry.
+        unansweredRequest = Triple(text, from, to)
+        // Offline, only the no-network state is shown; a tap tries again.
         if (NetworkTypeUtil.isNetworkAvailable(this)) {
-            waitingRequest = Triple(text, from, to)
-            // waitingRequest is set before authorization is fetched, so a pause before the reply
-            // can still resend it; the request itself goes out only inside the authorization
-            // callback.
+            val call = TranslationCall(text)
+            activeCall = call
+            requestFailed = false
+            // The request goes out only inside the authorization callback, and not at all if the
+            // call was given up in the meantime.
             EngineWrapper.getInstance()
                 .getAuthorization { authorization: String? ->
-                    sendTranslationRequest(
-                        from,
-                        to,
-                        text,
-                        this,
-                        authorization
-                    )
+                    if (activeCall === call) {
+                        sendTranslationRequest(from, to, text, call, authorization)
+                    }
                 }
         } else {
+            activeCall = null
+            requestFailed = true
             loadingView?.showNoNetwork()
         }
     }
 
-    override fun onResponse(result: String?, params: String?) {
-        // LiveData.setValue must run on the main thread, so a reply on any other thread goes
-        // through postValue instead.
-        if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-            resultLiveData.postValue(result)
-        } else {
-            resultLiveData.setValue(result)
-        }
-    }
-
-    override fun onFailure(e: IOException?, params: String?) {
-        // Clearing waitingRequest after a failure keeps a later pause and resume from resending
-        // it; the screen shows the error state instead.
-        Logger.error("WordsTransResultActivity", "error: " + e!!.message)
-        waitingRequest = null
-        loadingView!!.showError()
+    // The callback of a single request. It may be called off the main thread, and its outcome is
+    // dropped once activeCall is no longer this call.
+    private inner class TranslationCall(private val text: String) : OkHttpUtils.ResultCallback {
+        override fun onResponse(result: String?, params: String?) {
+            runOnUiThread {
+                if (activeCall === this) {
+                    try {
+                        onRequestResponse(result.orEmpty(), text)
+                    } catch (e: JsonParseException) {
+                        showRequestFailure(e.message)
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(e: IOException?, params: String?) {
+            runOnUiThread {
+                if (activeCall === this) {
+                    showRequestFailure(e?.message)
+                }
+            }
+        }
     }
 
     companion object {
-        private fun applyTranslation(
-            activity: WordsTransResultActivity, text: String?, s: String?
-        ) {
-            // A null reply is ignored, leaving the loading view up.
-            if (s == null) {
-                return
-            }
-            activity.onRequestResponse(s, text)
-        }
-
         private fun sendTranslationRequest(
             from: String?,
             to: String?,
             text: String,
-            activity: WordsTransResultActivity,
+            call: TranslationCall,
             authorization: String?
         ) {
-            // Without authorization nothing is sent; only a debug line is logged, the loading view
-            // stays and waitingRequest stays set.
+            // Without authorization nothing is sent and the call fails, so a tap can retry it.
             if (authorization != null) {
                 // Missing languages default to English into Simplified Chinese; e.g. startWithText
                 // puts no FROM_KEY or TO_KEY, so its text goes "en" to "zh-Hans".
@@ -272,15 +284,15 @@
                 val headers = RequestParameterManager.getInstance().getHeaders(authorization)
                 val params = RequestParameterManager.getInstance()
                     .getBodyMap(text, fromLang, toLang, false, false, "text-translate")
-                // The activity is passed as the callback, so the reply reaches onResponse or
-                // onFailure.
-                OkHttpUtils.doPost(OkHttpUtils.MACHINE_TRANSLATION_URL, headers as Map<String, String>, params as Map<String, Any>, activity)
+                // The reply reaches onResponse or onFailure of this call.
+                OkHttpUtils.doPost(OkHttpUtils.MACHINE_TRANSLATION_URL, headers as Map<String, String>, params as Map<String, Any>, call)
                 return
             }
             Logger.debug(
                 "WordsTransResultActivity",
                 " WordsTransResultActivity -> requestTranslationResult() ->  authorizationAction null"
             )
+            call.onFailure(IOException("no authorization"), null)
         }
 
         fun startWithText(context: Context, text: String) {
